Disabling our compound button gives no visual hint. When a screen turns one off, the view stops reacting to taps, but its background, icon and text look the same as before, and a disabled colour in the background tint is not picked up. Marking the button as disabled in a layout file with android:enabled does nothing at all: it stays tappable. A disabled button should look clearly faded, honour any disabled colours, return to full strength when enabled again, and accept the standard layout attribute. Buttons that are never disabled must look and behave as now.

The class is a LinearLayout that wraps an inner layout, a label and an icon. The file's header says what it applies from XML: background tint, image and text. The enabled state is not among them, and there is no override of setEnabled next to setImageResource and setText. So the state falls through to the plain LinearLayout behaviour, and that is where both halves of the problem come from.

The first half is that a ViewGroup does not hand its enabled state to its children. When code sets isEnabled to false on the button, the outer view records it and its click listener stops firing, but the label, the icon and the inner layout still consider themselves enabled. The visible background belongs to the inner layout, because setBackground reaches into layout.background, so nothing the user sees changes. The tint is accepted as a ColorStateList, which may well carry an entry for the disabled state, yet the drawable takes its state from the inner layout and that one remains enabled.

The second half is the layout file. The framework reads android:enabled in TextView, not in View or LinearLayout, so on this class the attribute is silently ignored. That is an easy trap, because the attribute works on the platform's own button and this class shares its name. Generated bindings such as the one for the song details activity hold fields of a type called Button, probably this one, and those are created from XML, so being able to declare the starting state there is useful.

I override setEnabled, call super first, and then set the same flag on the inner layout, the label and the icon. That is enough for every colour state list involved to choose its matching entry. Many tints are probably a single colour with no disabled variant, though, so propagation alone would still leave those buttons unchanged to the eye. For that reason the inner layout also gets an alpha of 0.38 while disabled and 1 while enabled. The fade goes on the inner layout rather than on the button itself, so a caller who animates or sets alpha on the button does not have it overwritten.

Two other routes are less attractive. Swapping the tint for a grey one through setBackground would mean remembering the earlier colour to restore it, and it would leave the icon and label untouched. Adding a custom attribute for the starting state would give the button a second spelling for something the platform already names, so I read the platform attribute with its own small lookup after the existing attributes are recycled.

Two inputs show the difference. With android:enabled="false" in a layout, isEnabled is still true after construction today and a tap still reaches the listener; with the new lookup, isEnabled is false and the inner layout is drawn at 0.38. With a tint that is blue by default and grey when disabled, setting isEnabled to false from code leaves the background blue today; afterwards it resolves to grey, and the fade is applied on top. A tint with its own disabled colour therefore ends up somewhat paler than that colour alone, which I accept in exchange for one consistent disabled look.

The constructor needs some care. The override touches the three child views, so it must only run once they are assigned, and the lookup sits at the end of the initialiser where that holds. It also only acts when the attribute resolves to false. A button without the attribute, or with it set to true, never enters the override during construction, so whatever alpha or state the inflated views start with is kept. Once a caller does enable a button explicitly, the inner layout goes to an alpha of 1, which matters only if the inflated layout defines another value; that still has to be checked, but it is unlikely.

A test should inflate a button with android:enabled="false" and check that the button and its three inner views are disabled and the inner alpha is 0.38. It should then enable it and expect all four enabled with an alpha of 1. A further case should construct one without the attribute and confirm it is enabled, and another should set an alpha on the button itself and check that toggling the state leaves that value alone.

@@ -2,7 +2,8 @@
  * Builds a compound button by inflating R.layout.button into this LinearLayout, caching its text,
  * icon and inner layout views, then applying XML attributes for background tint, image and text.
  * The setters let code change the text and image later, and the tint reaches the inner layout's
- * ripple background through setBackground.
+ * ripple background through setBackground. The enabled state, given by android:enabled or set from
+ * code, is passed on to the inner views, and a disabled button is drawn faded.
  */
 package de.solnolix.liedgutverzeichnis.ui.views
 
@@ -18,6 +19,13 @@
 import de.solnolix.liedgutverzeichnis.R
 
 class Button(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
+    private companion object {
+        // Opacity of the inner layout in either state; the disabled one fades background, icon
+        // and text together
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     var label: TextView
     var icon: ImageView
     var layout: LinearLayout
@@ -49,12 +57,33 @@
             }
         }
         attributes.recycle()
+
+        // LinearLayout ignores android:enabled, so it is looked up here. Only an explicit false is
+        // applied, which leaves the inflated views of all other buttons as they are.
+        val stateAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val startsEnabled = stateAttributes.getBoolean(0, true)
+        stateAttributes.recycle()
+        if(!startsEnabled) isEnabled = false
     }
 
     fun setImageResource(resId: Int) = icon.setImageResource(resId)
 
     fun setText(text: String){
         label.text = text
+    }
+
+    // A ViewGroup keeps its enabled state to itself, so it is passed on here. That lets the inner
+    // layout's background, the label and the icon pick the matching entries of their colour state
+    // lists. The fade goes on the inner layout, so an alpha set on the button itself is kept.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        layout.isEnabled = enabled
+        label.isEnabled = enabled
+        icon.isEnabled = enabled
+        layout.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Tints the base layer of the ripple background, keeping the ripple effect
